The picture dialog is harder to follow than its job warrants. Handling of a returned picture mixes camera, album, thumbnail, failure and cancel cases in one nested block with shared variables. The image is opened and read by two near-identical passages, and the two option buttons are set up by repeating the same calls. Please simplify this so each case reads on its own and each repeated step exists once. Callers must receive the same bitmap and uri, the same toasts and the same closing behaviour. An image whose size cannot be read may be given up on at once.

The heart of the awkwardness is the result handling. It starts with a null bitmap and a null uri, then walks through nested conditions that fill one or both of them, then corrects the uri if the bitmap is still missing. To know what the callback gets in any one case, I have to trace both variables through every branch. The cases themselves are simple: cancel, camera file, camera thumbnail, album image, and failure of any of the last three.

The shared variables are the cause. Because uri is assigned before decoding is known to have worked, a later block has to reset it to null. A comment there also has to explain that a cancelled pick skips the block, since nothing in the structure says so directly. If each case hands over its own pair of values, neither the reset nor that explanation has to carry so much weight.

So I want onActivityResult to choose only between three outcomes once the request code is known to be ours. A result other than RESULT_OK delivers null, null straight away. A camera result and an album result each go to their own method. Both of those end in one common step, deliverPicked, which shows the failure toast when there is no bitmap and otherwise passes the pair on.

The last step, calling the callback and dismissing, stays as it stands and becomes the body of deliver. I keep it separate from deliverPicked because cancel must not show dialogs_pick_failed. A single method with a flag saying whether to toast would also work, but the flag would bring back the kind of hidden case I am trying to remove. Two small methods state the difference by name.

The order of effects matters here. Today the toast comes first, then the callback if one is set, then dismissAllowingStateLoss. With deliverPicked calling deliver after the toast, that order holds. A missing callback still drops the image and still closes the dialog, because that part of the code is carried over untouched.

Take a camera result where cameraFile exists but has length 0 and the intent holds a Bitmap under "data". Under the present lines the first condition fails, the else-if matches, bitmap becomes the thumbnail and uri stays null, so the callback gets the thumbnail with null. Under the new lines the same length check fails, getThumbnail returns that Bitmap, and deliverPicked receives it with a null uri. If the intent is null instead, both forms show the toast and deliver null, null.

The thumbnail check currently reads the extras twice inside a long condition and then a third time for the cast. In getThumbnail I can fetch the extra once and test its type, returning null for a null intent, for missing extras or for a value that is not a Bitmap. Those are exactly the situations that today fall past the else-if and leave bitmap null, so the failure path is the same.

For the album, a null intent and an intent without a data uri both leave the bitmap null today and lead to the toast. I fold them into one nullable uri and decode only when it is present. When the uri is there but decoding gives nothing, deliverPicked does not pass the uri on, which keeps the promise that the callback never gets a uri without a bitmap.

The second repetition is in decode. It opens the uri, returns null if there is no stream, decodes and closes, and then does all of that again with different options. Only the options differ, so a decodeStream method taking the uri and the options covers both passes. It declares IOException and leaves catching to decode, whose existing catch for IOException and SecurityException goes on handling failures from either pass in one place.

There is one trap in sharing that code. The bounds pass normally returns a null bitmap even when it succeeds, so its return value cannot tell me that the stream was missing. If I ignored this, a missing stream would lead to a second attempt with sample 1, whereas today the method returns null immediately. Checking options.outWidth settles it: it stays 0 when nothing was decoded, and the platform sets it to -1 when the image cannot be parsed.

That check does bring one small difference. For content whose bounds cannot be parsed, the present code opens the uri again with sample 1 and fails there; the new code returns null after the first pass. The outcome for the caller is the same null, and a second read of the same unreadable data has no realistic chance of working. The remark about both sizes being 0 and sample staying 1 then describes a state the loop never meets, so it has to go.

For a readable 4000x3000 image with maxSide 800, nothing moves. The first pass gives 4000 and 3000, the loop goes from 1 to 2 to 4 and stops because 4000/8 is 500, and the second pass decodes with inSampleSize 4. The width check passes, since 4000 is above 0, and the scaling that follows works on the same bitmap as before. I leave the loop alone because it is already clear and its arithmetic is explained beside it.

The dialog setup is the mildest case: two text views, each found, given a text and given this as its click listener, with the calls interleaved. A bindOption method takes the view id and the text id. The cancel view keeps its own line, because it only gets a listener and no text. Moving the album intent out of onClick into openAlbum matches what the camera choice already does, so onClick becomes a plain choice between three actions. Nothing public is touched: the authentication and profile editing screens still create the dialog with newInstance("up") and set their callback as they do now.

Tests should pin down the pairs the callback receives: null, null without a toast on cancel; null, null with the toast for an album result without a uri and for an unreadable image; a thumbnail with a null uri when the camera file is empty; and a bitmap with its source uri for a readable album image. One more should check that a null stream on the first open gives null without a second open. Each case should also confirm that the dialog closes, and that it does so when no callback is set.

@@ -79,12 +79,8 @@
         }
         Dialog dialog = new Dialog(getActivity(), R.style.dialogs_bottom_style);
         dialog.setContentView(R.layout.dialog_select_media);
-        TextView first = (TextView) dialog.findViewById(R.id.dialogs_select_first);
-        TextView second = (TextView) dialog.findViewById(R.id.dialogs_select_second);
-        first.setText(R.string.dialogs_take_photo);
-        second.setText(R.string.dialogs_pick_photo);
-        first.setOnClickListener(this);
-        second.setOnClickListener(this);
+        bindOption(dialog, R.id.dialogs_select_first, R.string.dialogs_take_photo);
+        bindOption(dialog, R.id.dialogs_select_second, R.string.dialogs_pick_photo);
         dialog.findViewById(R.id.dialogs_select_cancel).setOnClickListener(this);
         // Anchors the dialog at the bottom of the screen and stretches it to full width.
         Window window = dialog.getWindow();
@@ -95,6 +91,12 @@
         return dialog;
     }
 
+    private void bindOption(Dialog dialog, int viewId, int textId) {
+        TextView option = (TextView) dialog.findViewById(viewId);
+        option.setText(textId);
+        option.setOnClickListener(this);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -109,9 +111,7 @@
         if (id == R.id.dialogs_select_first) {
             openCamera();
         } else if (id == R.id.dialogs_select_second) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startPicker(intent, REQUEST_ALBUM);
+            openAlbum();
         } else {
             dismiss();
         }
@@ -136,6 +136,12 @@
         startPicker(intent, REQUEST_CAMERA);
     }
 
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startPicker(intent, REQUEST_ALBUM);
+    }
+
     private void startPicker(Intent intent, int requestCode) {
         try {
             // Started from the fragment, so the result comes back to this fragment's
@@ -155,33 +161,50 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        Bitmap bitmap = null;
-        Uri uri = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
-                // A photo file of length 0 means the camera wrote nothing there, so the code falls
-                // back to the thumbnail in the "data" extra.
-                if (cameraFile != null && cameraFile.length() > 0) {
-                    uri = Uri.fromFile(cameraFile);
-                    bitmap = rotate(decode(uri), cameraFile);
-                } else if (data != null && data.getExtras() != null
-                        && data.getExtras().get("data") instanceof Bitmap) {
-                    // A thumbnail has no file behind it, so uri stays null and the callback
-                    // receives a bitmap with a null uri.
-                    bitmap = (Bitmap) data.getExtras().get("data");
-                }
-            } else if (data != null && data.getData() != null) {
-                uri = data.getData();
-                bitmap = decode(uri);
-            }
-            // When decoding fails, uri is cleared so the callback never gets a uri without a
-            // bitmap. A cancelled pick skips this block, so it shows no toast and delivers null,
-            // null.
-            if (bitmap == null) {
-                uri = null;
-                HnToast.showToastShort(R.string.dialogs_pick_failed);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled pick shows no toast and delivers null, null.
+            deliver(null, null);
+        } else if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(data);
+        } else {
+            handleAlbumResult(data);
+        }
+    }
+
+    private void handleCameraResult(Intent data) {
+        // A photo file of length 0 means the camera wrote nothing there, so the code falls back to
+        // the thumbnail in the "data" extra.
+        if (cameraFile != null && cameraFile.length() > 0) {
+            Uri uri = Uri.fromFile(cameraFile);
+            deliverPicked(rotate(decode(uri), cameraFile), uri);
+        } else {
+            // A thumbnail has no file behind it, so the callback receives it with a null uri.
+            deliverPicked(getThumbnail(data), null);
+        }
+    }
+
+    private Bitmap getThumbnail(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    private void handleAlbumResult(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        deliverPicked(uri == null ? null : decode(uri), uri);
+    }
+
+    private void deliverPicked(Bitmap bitmap, Uri uri) {
+        // Without a bitmap the uri is dropped too, so the callback never gets a uri on its own.
+        if (bitmap == null) {
+            HnToast.showToastShort(R.string.dialogs_pick_failed);
+            deliver(null, null);
+        } else {
+            deliver(bitmap, uri);
+        }
+    }
+
+    private void deliver(Bitmap bitmap, Uri uri) {
         // Without a callback the image is dropped, but the dialog still closes below.
         if (onImageCallBack != null) {
             onImageCallBack.onImage(bitmap, uri);
@@ -203,28 +226,23 @@
             // This first pass only reads the width and height. It uses up the stream, which is why
             // the uri is opened a second time for the real decode.
             options.inJustDecodeBounds = true;
-            InputStream in = getActivity().getContentResolver().openInputStream(uri);
-            if (in == null) {
+            decodeStream(uri, options);
+            // The width stays 0 without a stream and is -1 for an unreadable image; a full decode
+            // would fail as well.
+            if (options.outWidth <= 0) {
                 return null;
             }
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
             int sample = 1;
             // Keeps doubling while half the long side still reaches maxSide. For a 4000x3000 image
             // with maxSide 800: 4000/2 and 4000/4 are at least 800, but 4000/8 is 500, so sample
-            // ends at 4. If the bounds could not be read, both sizes are 0 and sample stays 1.
+            // ends at 4.
             while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
                 sample *= 2;
             }
             // Fresh options are created, so inJustDecodeBounds is false for the real decode.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = getActivity().getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            Bitmap bitmap = decodeStream(uri, options);
             if (bitmap == null) {
                 return null;
             }
@@ -241,6 +259,19 @@
             HNUtil.log(TAG, "图片读取失败：" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 打开 uri 并按 options 解码一次。打不开流、解码失败或只读尺寸时返回 null。
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
     }
 
     /**
